The impact effects in the strike zone are hard to tune. Every particle burst repeats the zone's x and z, adds its own height offset to y, and gives the same horizontal spread twice. Changing one burst means editing a long argument list where x and z can easily drift apart. Each burst should state only its particle, height, count, spread and speed. What players see must stay exactly the same.

At the end of `impact` there are four `level.m_8767_` calls: the explosion flash, the style-dependent burst, the smoke, and the ground-material shards that are only sent when the block under the zone is not air. They share the same shape. The position is `m_20185_()`, `m_20186_()` plus a small offset (0.4, 0.3, 0.5 and 0.1), and `m_20189_()`. The x spread and the z spread are always the same value: 0 for the flash, `radius * 0.4D`, `radius * 0.35D` and `radius * 0.45D` for the others. So each call carries nine arguments, but only six of them actually vary. That is why the lines get long enough to wrap, and a mistake in x or z spread would not stand out.

I plan to add a small private helper next to `impact`. It takes the `ServerLevel`, the particle, the y offset, the count, one horizontal spread, the vertical spread and the speed. It forwards to `m_8767_` at the zone's position and passes the horizontal spread as both the x and z spread. I considered a variant that takes separate x and z spreads. It would keep the repeated pair at every call site for a freedom no burst uses, so I am not doing that. I also keep the helper tied to the zone's own position instead of taking coordinates, because every burst in this class is centred on the zone. The helper's parameter type is `ParticleOptions`, so that type needs an import next to `BlockParticleOption`. `ExplosionParticleOptions`, `BlockParticleOption` and the plain particle types are already accepted by `m_8767_`, so they all fit that parameter. The mortar/plasma ternary also fits, since both branches are simple particle types.

With radius 2.5, the smoke call now sends `f_123755_` at y + 0.5 with count 10, spreads 0.875, 0.3, 0.875 and speed 0.03. The new call gives the same values. For a mortar zone with the same radius, the style burst is `f_123756_` at y + 0.3, count 18, spreads 1.0, 0.2, 1.0 and speed 0.4, both before and after. The flash stays a single `ExplosionParticleOptions(radius * 0.9F)` at y + 0.4 with zero spread and speed.

The order of the bursts is unchanged. The air check on the ground block still guards the shard burst. The impact sound and the debug log after the particles stay untouched. None of this touches damage, knockback, synced data or saved data. The callers that spawn zones through `spawn` are unaffected.

A test that records the particles a `ServerLevel` sends for one impact could check all four bursts: their positions, counts and spreads. The shard burst should appear only over a solid block. The existing damage checks on spawned zones should keep passing unchanged, since the targeting loop is not part of this work.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -191,18 +192,15 @@
             }
         }
         // Layered impact: explosion flash, style-dependent burst, smoke.
-        level.m_8767_(new ExplosionParticleOptions(radius * 0.9F),
-            m_20185_(), m_20186_() + 0.4D, m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        level.m_8767_(getStyle() == STYLE_MORTAR ? ParticleTypes.f_123756_ : ParticleTypes.f_175830_,
-            m_20185_(), m_20186_() + 0.3D, m_20189_(), 18, radius * 0.4D, 0.2D, radius * 0.4D, 0.4D);
-        level.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 0.5D, m_20189_(), 10,
-            radius * 0.35D, 0.3D, radius * 0.35D, 0.03D);
+        burst(level, new ExplosionParticleOptions(radius * 0.9F), 0.4D, 1, 0.0D, 0.0D, 0.0D);
+        burst(level, getStyle() == STYLE_MORTAR ? ParticleTypes.f_123756_ : ParticleTypes.f_175830_,
+            0.3D, 18, radius * 0.4D, 0.2D, 0.4D);
+        burst(level, ParticleTypes.f_123755_, 0.5D, 10, radius * 0.35D, 0.3D, 0.03D);
         // Ground-material shards kicked up by the detonation.
         BlockState ground = level.m_8055_(BlockPos.m_274561_(m_20185_(), m_20186_() - 0.1D, m_20189_()));
         if (!ground.m_60795_()) {
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground),
-                m_20185_(), m_20186_() + 0.1D, m_20189_(), 22,
-                radius * 0.45D, 0.1D, radius * 0.45D, 0.25D);
+            burst(level, new BlockParticleOption(ParticleTypes.f_123794_, ground), 0.1D, 22,
+                radius * 0.45D, 0.1D, 0.25D);
         }
         level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_,
             SoundSource.HOSTILE, 1.6F, 0.85F + f_19796_.m_188501_() * 0.25F);
@@ -210,6 +208,16 @@
             this.m_19879_(), this.getStyle(), owner == null ? -1 : owner.m_19879_(), radius, damage, hits);
     }
 
+    /**
+     * Sends a particle burst centred on the zone, yOffset above it, with the same spread along x
+     * and z.
+     */
+    private void burst(ServerLevel level, ParticleOptions particle, double yOffset, int count,
+                       double spread, double spreadY, double speed) {
+        level.m_8767_(particle, m_20185_(), m_20186_() + yOffset, m_20189_(), count,
+            spread, spreadY, spread, speed);
+    }
+
     @Override
     public boolean m_6000_(double x, double y, double z) {
         // Squared distance compared with 96 squared, 9216, so the zone renders within 96 blocks.
